When a player closes the login dialog without logging in, using the close button or the back key, the login callback never hears about it. Only the secondary result listener gets a cancel, so whoever waits on the login callback can be left waiting forever. A second problem: if the login callback closes the dialog from inside its success handler, the result listener is told "cancelled" and then "succeeded" for the same login. The dialog should give every listener exactly one outcome: success after a finished login, cancel otherwise.

The dialog has two listeners. `callback` is the login callback, and `resultListener` is told at the end whether the dialog ended in success. A finished login goes through `finishWithResult`. It calls `callback.onSuccess(code, msg, result)`, then sets `loginSuccess = true`, then calls `dismiss()`. `dismiss()` stops each page's countdowns and tasks, logs, and calls `resultListener.onSuccess(200, "", null)` or `resultListener.onCancel()` depending on `loginSuccess`. Then it closes the window.

The first gap is the cancel path. The close button calls `cancel()`, which ends in `dismiss()`. The back key takes the same route. On that path `loginSuccess` is false, so `resultListener.onCancel()` fires, but nothing in `dismiss()` ever touches `callback`. The login callback only hears from this dialog through `finishWithResult`, so a dialog that is closed by hand gives it no answer at all. In the program, the login entry point passes its own `listener` in as `callback` and a separate policy listener as `resultListener`. That listener is the one left without a result. Whether anything else forwards the cancel to it still has to be checked, but nothing here does.

The second gap is ordering. `loginSuccess` is set only after `callback.onSuccess` has returned. If the callback closes the dialog while handling success, which a login flow plausibly does, the nested `dismiss()` runs with `loginSuccess` still false. It reports `resultListener.onCancel()`. Then `finishWithResult` sets the flag and calls `dismiss()` again, which reports `resultListener.onSuccess(200, "", null)`. One login gives two contradictory outcomes. The comment above the assignment says the flag must be set before `dismiss()`, and that only holds if nothing inside the callback dismisses.

Take the first example: the player taps close on the login tab. Today `callback` receives nothing and `resultListener` receives `onCancel()`. Afterwards both receive `onCancel()` once.

Take the second example: the player logs in by SMS and the callback dismisses the dialog inside `onSuccess`. Today `resultListener` gets `onCancel()` and then `onSuccess(200, "", null)`. Afterwards it gets only `onSuccess(200, "", null)`, and `callback` gets its one `onSuccess`.

The fix has three parts. First, `dismiss()` also calls `callback.onCancel()` when `loginSuccess` is false. It is null-checked the same way `resultListener` is, because `callback` is a public field that may never be set. Second, `finishWithResult` sets `loginSuccess = true` before it calls the callback, so any dismissal from inside the callback already sees a finished login. Third, the outcome reporting in `dismiss()` runs only once, tracked by a private flag that is set before either listener is called.

Once `callback` can receive `onCancel()` from `dismiss()`, the once-only rule is no longer optional. Without it, a callback that dismisses during `onSuccess` would still make `resultListener` hear success twice despite the reorder, and any other repeated `dismiss()`, such as a late `cancel()` after success, would report again.

I considered moving the reporting into an `OnDismissListener` or into `cancel()`. Both would split the cancel path from the success path. Moving it into `cancel()` would also miss the case where `dismiss()` is called directly, and that is how `finishWithResult` ends. `dismiss()` is already the single place every exit passes through, so the flag and the extra cancel belong there.

The cleanup part of `dismiss()` stays unconditional: stopping `sendCodeHelper` and `sendCodeCountdown`, hiding loading, cancelling tasks and clearing the `dialog` fields. Running it a second time only repeats idempotent work, and `super.dismiss()` is still called every time. The log line also stays where it is, with its text unchanged. The flag is private, so nothing outside relies on it, and the public fields keep their names and types.

A caller would notice one change: the login callback now gets `onCancel()` when the dialog is closed without logging in. It must also not see a cancel after a success. The reorder guarantees that, because `loginSuccess` is already true by the time the callback runs. If the callback itself throws, the flag is still set but `dismiss()` is not reached, which is no worse than today.

Tests should pin down four things. Closing by `cancel()` gives exactly one `onCancel()` on each listener. `finishWithResult` with a callback that calls `dismiss()` inside `onSuccess` gives exactly one `onSuccess(200, "", null)` on `resultListener` and no `onCancel` anywhere. Calling `dismiss()` twice after a success reports once. A null `callback` on the cancel path does not crash. The comments in the class header, above the close button, in `dismiss()` and in `finishWithResult` are updated to say what happens now.

@@ -3,8 +3,9 @@
  * all sharing one FlagHolder. The constructor sizes the window, initializes the user auth manager,
  * and then bindViews builds the three pages and wires the tabs and close buttons. The mobile and
  * sign-up pages report a finished login through finishWithResult, which notifies callback, marks
- * success and dismisses. dismiss stops each page's countdowns and pending tasks before telling
- * resultListener whether login succeeded.
+ * success and dismisses. dismiss stops each page's countdowns and pending tasks and then reports
+ * the outcome once: after a finished login resultListener gets success; otherwise both callback
+ * and resultListener get onCancel.
  */
 package com.wa.sdk.wa;
 
@@ -49,6 +50,10 @@
     public WACallback resultListener;
 
     public boolean loginSuccess;
+
+    // Set once dismiss() has told the listeners how the dialog ended, so that nested or repeated
+    // dismiss() calls do not report a second outcome.
+    private boolean outcomeReported;
 
     public WingaLoginDialog(Activity activity) {
         super(activity, R.style.WASdkWaUiDialogTheme);
@@ -101,6 +106,8 @@
         registerPage.loginExtra = prefillAccount;
         registerPage.listener = this::finishWithResult;
         // topbar
+        // Closing the login page ends the dialog without a login; dismiss() reports onCancel to
+        // both callback and resultListener.
         findViewById(R.id.wa_sdk_btn_close_login).setOnClickListener(v -> cancel());
         // Closing the sign-up page returns to the email login tab instead of closing the dialog.
         findViewById(R.id.wa_sdk_btn_close_register).setOnClickListener(v -> switchTab(1));
@@ -127,14 +134,23 @@
         registerPage.dialog = null;
 
         LogUtil.d("WASDK_BASE_5.10.0", "WA登录完成，结果:" + loginSuccess);
-        // The close button's cancel() also ends here; with loginSuccess still false the listener
-        // gets onCancel. Success is reported as code 200 with no data, because the login result
-        // itself only reaches callback through finishWithResult.
-        if (null != resultListener) {
-            if (loginSuccess) {
-                resultListener.onSuccess(200, "", null);
-            } else {
-                resultListener.onCancel();
+        // The close button's cancel() and the back key also end here. Without a finished login
+        // both callback and resultListener get onCancel, so the caller waiting on callback is not
+        // left without an answer. Success is reported to resultListener as code 200 with no data,
+        // because the login result itself only reaches callback through finishWithResult.
+        // The outcome is reported only once, even if dismiss() runs again, for example when
+        // callback closes the dialog itself from inside onSuccess.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (!loginSuccess && null != callback) {
+                callback.onCancel();
+            }
+            if (null != resultListener) {
+                if (loginSuccess) {
+                    resultListener.onSuccess(200, "", null);
+                } else {
+                    resultListener.onCancel();
+                }
             }
         }
         super.dismiss();
@@ -159,12 +175,13 @@
     }
 
     public final void finishWithResult(int code, String msg, WALoginResult result) {
+        // loginSuccess is set before callback runs and before dismiss(), which reads it to choose
+        // between success and cancel. callback may close the dialog from inside onSuccess, and
+        // that nested dismiss() must already see the login as finished.
+        loginSuccess = true;
         if (null != callback) {
             callback.onSuccess(code, msg, result);
         }
-        // loginSuccess must be set before dismiss(), which reads it to choose between success and
-        // cancel for resultListener.
-        loginSuccess = true;
         dismiss();
     }
 
